Permission handlers currently learn only that the outcome for a request code was granted, denied or never-ask-again. They are not told which permissions it was about. When an activity asks for several permissions at once and only some are refused, the denied or never-ask-again handler cannot tell the user which one is missing. It also cannot decide whether the feature can run in a reduced form. Handlers should be able to receive the affected permissions, either as an array or as a list. Handlers that take no arguments must keep working exactly as they do today.

Today the class computes exactly the information a handler would want and then discards it. In `onRequestPermissionsResult` the loop over `permissions` and `grantResults` fills a `denied` list. That list is used only to pick between the granted, never-ask-again and denied annotations. `invoke` then calls `method.invoke(activity)` with no arguments. So an activity that requested, say, CAMERA and RECORD_AUDIO under one request code gets the same bare callback whether one or both were refused.

The same gap exists on the immediate path in `request()`. When nothing is missing, or the API level is below 23, the granted method runs. It has no argument telling it which permissions it is being told about. That matters less, but a handler written to take the permissions should get them on both paths, not only on the asynchronous one.

I want handlers to opt in through their own signature. A method annotated with one of the three annotations may keep zero parameters. It may also declare a single `String[]` parameter or a single `List` parameter. When it does, `invoke` passes the permissions the outcome is about. The annotation types belong to other files, and adding an attribute to them is not needed. The method's parameter list already says what it wants, and reflection gives it to us through `getParameterTypes()`.

The content of the argument depends on the outcome. For the granted method it is the permissions that were granted. In `request()` that is the whole configured `permissions` array. When the granted path runs there, every entry either is already granted or is treated as granted below API 23. In `onRequestPermissionsResult` the loop now also collects the entries whose result is `PERMISSION_GRANTED` into a `granted` list. It passes that list, which at that point equals everything the system reported on. For the denied and never-ask-again methods it is the `denied` list that the loop already builds.

I considered giving the never-ask-again handler only the permissions for which `shouldShowRequestPermissionRationale` returned false. I decided against it. The choice between the two annotations is deliberately coarse: one permission without a rationale is enough to choose never-ask-again. A handler that sends the user to the settings screen usually wants to name everything still missing, not just the subset the system stopped prompting for. Both refusal handlers therefore get the full denied list. The `neverAsk` loop itself stays as it is.

I also considered a two-argument form that passes the request code too. The annotation value already pins the code, so a handler always knows which request it is answering. A second parameter would add nothing.

The argument building goes into a small helper, `arguments(Method, List<String>)`, that `invoke` calls. It looks at `method.getParameterTypes()`. With exactly one parameter of type `String[]` it returns a one-element `Object[]` holding `targets.toArray(new String[0])`. With exactly one parameter of type `List` it returns a one-element array holding a fresh `ArrayList` copy. In every other case it returns an empty `Object[]`.

The copy matters for the immediate path. There `Arrays.asList(permissions)` is backed by the array the caller passed to `permissions(...)`, and a handler should not be able to write through into it. The one-element wrapping matters because `Method.invoke` takes varargs. Handing it the `String[]` directly would spread the strings out as separate arguments instead of passing one array.

Returning an empty argument array for any other signature keeps today's behaviour for methods that never worked. A handler declared with, for example, an `int` parameter is currently called as `method.invoke(activity)`. That raises an `IllegalArgumentException` from reflection, which the `catch` blocks in `invoke` do not intercept. With an empty array the call is the same, so the same exception propagates. I do not want to invent a new failure mode or silently skip such methods. A zero-parameter handler also gets an empty array, which is exactly `method.invoke(activity)` as now.

`invoke` gains a fourth parameter, `targets`, and all three call sites pass one. It is private, so no other class depends on its signature. The public methods `with`, `setRequestCode`, `permissions`, `request`, `onRequestPermissionsResult` and `printMPermissionResult` keep their signatures. The activities that use this class call `onRequestPermissionsResult(this, requestCode, permissions, grantResults)` and chain `with(...)` into a request. They compile unchanged. If their handlers take no arguments, as they probably do since nothing else worked so far, they behave exactly as before. The lookup rule stays the same: the first declared method whose code matches runs, and `getDeclaredMethods` still ignores inherited methods.

An example under the current lines: permissions {CAMERA, RECORD_AUDIO} with results {GRANTED, DENIED}, and RECORD_AUDIO still has a rationale. The loop puts RECORD_AUDIO into `denied`, `neverAsk` stays false, and the denied method is called with no arguments. Under the new lines the same input calls the denied method the same way if it has no parameters. If it declares `String[]`, it receives {RECORD_AUDIO}. If it declares `List`, it receives a list holding RECORD_AUDIO. A second example: both results GRANTED. `denied` is empty, `granted` holds both permissions, and a granted handler taking `String[]` receives {CAMERA, RECORD_AUDIO}.

The interrupted case needs care. When Android delivers empty `permissions` and `grantResults`, the loop adds nothing to either list. The existing guard `grantResults.length > 0` still routes it to the denied method. That handler now receives an empty array or list, which is an honest answer: the system reported nothing. The comment that explains this case gets a short note saying so.

A length mismatch between the two arrays is still cut off by the loop bound. Entries beyond the shorter array land in neither list, just as today they are not counted as denied. When `request()` is called without `permissions(...)`, the default empty array means the granted handler receives an empty array or list.

The class comment currently says methods are invoked with no arguments, which would become false. I rewrite that sentence to describe the optional single parameter and what it holds for each outcome. The new helper gets its own short Javadoc. `Arrays` needs an import next to `ArrayList` and `List`.

A test should pin down several cases, each with a small activity subclass declaring handlers. Zero-parameter granted, denied and never-ask-again handlers are still called as before. A `String[]` denied handler receives exactly the refused entries, in the order of the `permissions` array. A `List` granted handler receives all permissions on the result path, and the configured ones on the immediate path. Empty result arrays reach the denied handler with an empty argument. A handler with an unsupported parameter type still fails with the reflection `IllegalArgumentException` rather than being skipped.

@@ -4,8 +4,10 @@
  * API level is below 23, it calls the activity's method tagged OnMPermissionGranted with that code
  * at once. Otherwise the activity has to pass its permission callback to the static
  * onRequestPermissionsResult, which picks the granted, never-ask-again or denied method. Methods
- * are found by reflection on the activity class's own declared methods and are invoked with no
- * arguments.
+ * are found by reflection on the activity class's own declared methods. A method may take no
+ * arguments, or a single String[] or List<String> parameter that receives the permissions the
+ * outcome is about: the granted ones for the granted method, the denied ones for the
+ * never-ask-again and denied methods.
  */
 package com.sc.yunmeng.permissions;
 
@@ -24,6 +26,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -68,7 +71,8 @@
         }
         // Below API 23 there are no runtime prompts, so the granted path runs without asking.
         if (Build.VERSION.SDK_INT < 23 || denied.isEmpty()) {
-            invoke(activity, OnMPermissionGranted.class, requestCode);
+            // Every configured permission is granted here, or treated as granted below API 23.
+            invoke(activity, OnMPermissionGranted.class, requestCode, Arrays.asList(permissions));
         } else {
             ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
         }
@@ -80,17 +84,21 @@
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                   int[] grantResults) {
         List<String> denied = new ArrayList<>();
+        List<String> granted = new ArrayList<>();
         // Bounding the loop by both arrays means a length mismatch never indexes past the shorter
         // one.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
+            } else {
+                granted.add(permissions[i]);
             }
         }
         // An empty result, which Android gives when the request is interrupted, does not count as
-        // granted. With no denied entries, neverAsk stays false and the denied method runs.
+        // granted. With no denied entries, neverAsk stays false and the denied method runs, with
+        // an empty list of permissions if it takes one.
         if (grantResults.length > 0 && denied.isEmpty()) {
-            invoke(activity, OnMPermissionGranted.class, requestCode);
+            invoke(activity, OnMPermissionGranted.class, requestCode, granted);
             return;
         }
         boolean neverAsk = false;
@@ -98,7 +106,9 @@
             // One denied permission without a rationale is enough to choose never-ask-again.
             neverAsk |= !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
         }
-        invoke(activity, neverAsk ? OnMPermissionNeverAskAgain.class : OnMPermissionDenied.class, requestCode);
+        // Both refusal methods receive every denied permission, not only those without a rationale.
+        invoke(activity, neverAsk ? OnMPermissionNeverAskAgain.class : OnMPermissionDenied.class, requestCode,
+                denied);
     }
 
     public static void printMPermissionResult(boolean preRequest, Activity activity, String[] permissions) {
@@ -108,7 +118,8 @@
         }
     }
 
-    private static void invoke(Activity activity, Class<? extends Annotation> type, int requestCode) {
+    private static void invoke(Activity activity, Class<? extends Annotation> type, int requestCode,
+                               List<String> targets) {
         // getDeclaredMethods includes private methods of the activity's own class but not
         // inherited ones. Only the first method whose code matches is run.
         for (Method method : activity.getClass().getDeclaredMethods()) {
@@ -116,7 +127,7 @@
             if (annotation != null && code(annotation) == requestCode) {
                 try {
                     method.setAccessible(true);
-                    method.invoke(activity);
+                    method.invoke(activity, arguments(method, targets));
                 } catch (InvocationTargetException e) {
                     // Unwraps the handler's own exception before rethrowing it.
                     throw new RuntimeException(e.getCause());
@@ -126,6 +137,25 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the arguments for a handler: the permissions as a String[] or as a List when the
+     * method declares exactly one such parameter, and no arguments otherwise. A method with any
+     * other parameters is still called without arguments and fails as it did before.
+     */
+    private static Object[] arguments(Method method, List<String> targets) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 1) {
+            if (types[0] == String[].class) {
+                // Wrapped so that invoke does not spread the array into separate arguments.
+                return new Object[]{targets.toArray(new String[0])};
+            } else if (types[0] == List.class) {
+                // A copy, so the handler cannot write through into the caller's array.
+                return new Object[]{new ArrayList<>(targets)};
+            }
+        }
+        return new Object[0];
     }
 
     private static int code(Annotation annotation) {
